When a list request fails, this observer shows a short Chinese toast and nothing else. Only parse errors leave a trace, a bare stack trace printed to standard error. HTTP failures, connection errors, timeouts and unexpected exceptions vanish without a word in logcat. So a toast such as "网络错误" cannot be traced to a status code, a subclass or a root cause. Every failure path should leave a tagged log entry: the original throwable, the HTTP status where there is one, the reason it was mapped to and the text shown to the user. What users see must stay exactly as it is today.

Today the observer does three things with failures. onError(Throwable) sorts the exception into one of the ExceptionReason codes. onException turns that code into a fixed message wrapped in an error Resource. onError(Resource) shows that message as a toast. None of these steps records anything, with one exception: the parse-error branch calls e.printStackTrace(), and its comment says plainly that other errors reach the user without a stack trace. A failing request that is not a parse failure is therefore invisible to anyone reading logcat.

The HTTP branch loses the most information. A retrofit HttpException carries the status code and the reason phrase, but the branch discards both and reports BAD_NETWORK. A 401, a 404 and a 503 all become the same "网络错误" toast. The InterruptedIOException branch has a similar problem. It catches real socket timeouts and also interrupted I/O, and both are reported as a connect timeout with no record of which one happened. The catch-all UNKNOWN_ERROR branch is the worst case: the exception that would explain the failure is dropped entirely.

I want every branch to log the throwable, with its stack trace, under one tag before it hands off to onException. The file already uses Android platform classes (TextUtils, android.net.ParseException), so android.util.Log is the natural choice and needs only one new import. I will replace the printStackTrace call in the parse branch with the same logging. That puts the trace in logcat under a searchable tag instead of on System.err, where it shares the generic System.err tag and is easy to miss. The comment that claims only parse failures are logged becomes false, so I will rewrite it to say that every failure is logged with its trace before the user sees a message.

For the HTTP branch I will cast to HttpException and include code() and message() in the log line. These are plain accessors on the retrofit class the file already imports and checks with instanceof, so nothing new is pulled in. For the other branches a short phrase is enough: could not connect, timed out or was interrupted, failed to parse response, unexpected error. The exception's own class and message will appear in the attached trace anyway.

This is an abstract base class, and many anonymous or named subclasses probably exist across the app. A fixed tag alone would not say which screen's request failed. I will prefix each message with getClass().getName(). I prefer getName to getSimpleName because anonymous subclasses have an empty simple name, while getName gives something like Outer$1, which can still be located. A small private helper that takes the description and the throwable keeps the branches from repeating the Log.e call and the class-name prefix five times.

onException is public and may be called directly by subclasses, or overridden by them. So I will also log the mapping there: which reason code came in, as a readable name. Reason codes are plain ints, and "reason 3" in a log line is useless. A private static helper will switch over the same five constants the existing switch already uses, which proves they are distinct compile-time constants. Any other value becomes a string with the raw number embedded. An unrecognised code from a subclass then stays identifiable instead of being silently folded into the unknown-error text.

onError(Resource) is where the user-facing text is decided, and it too can be overridden or called with a custom Resource. I will log a warning with the message about to be shown. When the message is empty, I will log a separate warning that the fallback text is being used. That second case matters because an empty message means a caller built an error Resource carelessly, and the toast alone hides that.

Two smaller spots also gain a line. In onSubscribe the no-network warning currently appears only as a toast. Because nothing is disposed, the request still runs and then fails. A warning in the log ties the later connect error to the known offline state. In onNext a debug line with the list size records which observer received a result and how big it was. RxJava 2 forbids null values in onNext, so calling size() on t cannot throw there.

I am deliberately not changing any visible behaviour. The toasts, their exact texts, the order of the instanceof checks, the fallback to "未知错误" and the abstract onSuccess contract all stay as they are. isShowLoading is untouched. The only observable difference is logcat output, plus the parse-failure trace moving from the System.err tag to the NetListObserver tag.

Here is an example. Suppose a subclass's request comes back with HTTP 503. Today onError receives an HttpException, the first branch calls onException(BAD_NETWORK), the user sees "网络错误", and the log contains nothing. After the change, the same toast appears, but logcat first shows an error line under the NetListObserver tag. It reads as the subclass's class name, then "request failed with HTTP 503" followed by the reason phrase from the response, and it carries the stack trace. Next comes a warning that the failure was mapped to reason BAD_NETWORK, and finally a warning that the error "网络错误" is being shown.

A second example is a JsonParseException from a malformed body. Today its stack trace goes to System.err and the toast reads "解析数据失败". Afterwards the toast is identical, and the trace appears in logcat as an error entry saying the response failed to parse, followed by the PARSE_ERROR mapping line and the shown-message line.

A test should check that each exception type still produces the same message passed to onError(Resource), which is the contract subclasses rely on. It should also check that a subclass calling onException with an out-of-range code still gets "未知错误", while the log names the raw number rather than UNKNOWN_ERROR. The Log calls are static. Under plain JVM unit tests they need the Android stub defaults to return values, or Robolectric, so the tests should run the same way the existing TextUtils usage already forces them to.

@@ -9,6 +9,7 @@
 
 import android.net.ParseException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.valradex.selfpayfee.utils.NetUtils;
@@ -28,6 +29,8 @@
 
 public abstract class NetListObserver<T extends List> implements Observer<T>, ExceptionReason {
 
+    private static final String TAG = "NetListObserver";
+
     private boolean isShowLoading;
 
     public NetListObserver() {
@@ -42,12 +45,14 @@
     public void onSubscribe(Disposable d) {
         // Only warns; nothing is disposed, so the request still runs.
         if (!NetUtils.isNetConnected()) {
+            Log.w(TAG, getClass().getName() + " subscribed while no network is connected");
             ToastUtil.showToast("未连接网络");
         }
     }
 
     @Override
     public void onNext(T t) {
+        Log.d(TAG, getClass().getName() + " received list of size " + t.size());
         onSuccess(t);
     }
 
@@ -55,24 +60,29 @@
     public void onError(Throwable e) {
         // Order matters: retrofit's HttpException covers non-2xx replies, and
         // InterruptedIOException also catches socket timeouts, so those map to the timeout reason.
+        // Every failure is logged with its stack trace before the user sees a message.
         if (e instanceof HttpException) {
             // 均视为网络错误
+            HttpException httpException = (HttpException) e;
+            logFailure("request failed with HTTP " + httpException.code()
+                    + " " + httpException.message(), e);
             onException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             // 均视为网络错误
+            logFailure("could not connect", e);
             onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
             // 均视为网络错误
+            logFailure("request timed out or was interrupted", e);
             onException(ExceptionReason.CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            // Only parse failures are logged here; other errors reach the user without a stack
-            // trace.
-            e.printStackTrace();
+            logFailure("failed to parse response", e);
             onException(ExceptionReason.PARSE_ERROR);
         } else {
+            logFailure("failed with unexpected error", e);
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
     }
@@ -84,13 +94,16 @@
     public void onError(Resource<T> resource) {
         // A null or empty message falls back to the generic unknown-error text.
         if (TextUtils.isEmpty(resource.message)) {
+            Log.w(TAG, getClass().getName() + " error without message, showing fallback text");
             ToastUtil.showToast("未知错误");
         } else {
+            Log.w(TAG, getClass().getName() + " showing error: " + resource.message);
             ToastUtil.showToast(resource.message);
         }
     }
 
     public void onException(int reason) {
+        Log.w(TAG, getClass().getName() + " mapped failure to reason " + reasonName(reason));
         switch (reason) {
             case CONNECT_ERROR:
                 onError(Resource.error("网络异常，请检查网络", null));
@@ -115,5 +128,31 @@
         }
     }
 
+    private void logFailure(String what, Throwable e) {
+        Log.e(TAG, getClass().getName() + " " + what, e);
+    }
+
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case CONNECT_ERROR:
+                return "CONNECT_ERROR";
+
+            case CONNECT_TIMEOUT:
+                return "CONNECT_TIMEOUT";
+
+            case BAD_NETWORK:
+                return "BAD_NETWORK";
+
+            case PARSE_ERROR:
+                return "PARSE_ERROR";
+
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+
+            default:
+                return "UNRECOGNISED(" + reason + ")";
+        }
+    }
+
     public abstract void onSuccess(T t);
 }
